The water generator procedure is hard to follow and hard to extend. The rule it applies is simple: if the block under the entity is one of six blocks and the entity holds one of two items, the block becomes field_10382 and a player gets the inventory call for the item it held.

Today that rule is spread across an inverted outer test, a nested inner test and two copies of the same block-replacement code. The state at the same position is also looked up many times. The rule should read as written, with identical behaviour for every block, item and entity combination.

The procedure's decision rests on two facts, and neither is hard to express. The first is whether the block one below the y value is one of six class_2246 constants: field_10503, field_9988, field_10539, field_10335, field_10098 or field_10035. The second is whether the entity's stack from method_6047 has item field_8713 or field_8665. The current body does not test these directly. It wraps everything in an outer condition that is the negation of "one of the six blocks and holding field_8713". The field_8713 case therefore ends up in the else branch, and the field_8665 case sits inside the then branch behind a second test that repeats the six comparisons with == instead of !=.

Working the conditions out gives three outcomes. Suppose the block is one of the six and the item is field_8713. Then the outer test is false, the else branch runs, the block is replaced and the inventory call gets a field_8713 predicate. Suppose the block is one of the six and the item is field_8665. Then the outer test is true and the inner test is true, so the block is replaced and the inventory call gets a field_8665 predicate. Every other combination makes the outer test true and the inner test false, and nothing happens. That is the whole behaviour, and it fits in a few lines.

The structure causes two concrete problems beyond readability. First, the property-copying block that builds a field_10382 state from the old state appears twice, word for word, only at different indentation. Any fix to how properties carry over would have to be made in both places, and they could drift apart. Second, world.method_8320 is called on a freshly built class_2338 up to twelve times across the two conditions, then once more inside each replacement block. Each call reads the same position, and nothing changes the world between the reads.

I rewrite the decision as straight-line code with early returns. The position one below the y value is built once into _ap. The state there is read once into _bso. If its block is not convertible, execute returns. The held item is then computed once into _held, using the same fallback to class_1799.field_8037 for entities that are not class_1309. If _held is neither field_8713 nor field_8665, execute returns. Otherwise the block is replaced and, for a class_1657, the inventory call gets a predicate that compares against _held.

I considered keeping the two branches and only pulling the replacement into a helper. That would remove the copied loop but keep the inverted outer test, which is the part that makes the code hard to read. Because the two item cases differ only in the item used by the predicate, capturing _held in the lambda gives the same effect. Comparing p.method_7909() == _held matches exactly the same stacks as comparing against the constant, because _held is that constant whenever execute gets this far. _held is assigned once, so it is effectively final and can be captured.

The six-block test moves into a private static helper, isConvertible, which takes a class_2680. It reads method_26204 once and compares the result against the six constants. Holding the result needs the block type, so class_2248 becomes a new import, and class_1792 is imported for the type of _held. Both are the return types of calls the file already makes, method_26204 and method_7909.

The property-copying loop moves into a second private static helper, copyProperties. It takes the old state and the starting state, which is class_2246.field_10382.method_9564(). It runs the same loop as before, the same lookup by method_11899, the same null checks and the same empty catch for values the new block rejects, and returns the result. The call site passes that result to world.method_8652 with flag 3, as before. The old code read the state a second time inside each replacement block. Passing _bso instead gives the same state, because nothing between the read and the replacement touches the world.

The dependency checks at the top of execute stay as they are. So do the order world, x, y, z, entity, the warnings for missing keys, the silent return for null values, and the Integer-or-Double handling of coordinates. The constructor and its lambda also stay as they are, including the use of the entity's own position and the unconditional class_1269.field_5811. Changing what the callback returns would be a separate decision about interaction with other handlers, not part of making this rule readable.

A worked case: an entity at y 64.0 holding field_8713 above field_10503 at y 63.0. Under the present lines, the != against field_10503 in the outer test is false for the block and the item test is false, so the else branch replaces the block and gives the field_8713 predicate. Under the new lines, isConvertible returns true and _held is field_8713, which passes the item check. The block is replaced and the predicate compares against field_8713. The outcome is the same.

A second case: the same entity holding field_8665 above field_9988. The present outer test is true because the item is not field_8713. The inner test is true, so the block is replaced and the field_8665 predicate is used. The new code reaches the same replacement with _held equal to field_8665. If the entity holds anything else above field_9988, the present code falls through both tests and does nothing, and the new code returns at the item check.

A few edge cases need care. A non-class_1309 entity still gets class_1799.field_8037, whose item matches neither of the two, so the second early return fires just as the old inner test failed. A class_1309 that is not a class_1657 and holds one of the two items still gets the block change without the inventory call. The old code had that split as well, with the block change outside the instanceof test and the inventory call inside it.

The comments need updating. The long comment explaining the inverted outer test and the else branch describes code that no longer exists, so I replace it with a short comment that keeps the y 64.0 to 63.0 example and states the rule directly. The comment on the duplicated replacement goes away with the duplicate. The comment about property copying moves to copyProperties. The execute javadoc gains a sentence on what happens after the dependencies are unpacked. The comment on the non-class_1309 fallback remains accurate.

The test calls execute with a dependency map, and that signature does not change. execute stays public, static and void, so the call still compiles and behaves the same. Tests should cover each of the two items above one of the six blocks, checking that the position becomes field_10382 with matching properties carried over. They should also cover a block outside the six with field_8713 in hand, and one of the six with an unrelated item, and confirm both leave the world untouched. A non-player class_1309 holding field_8665 should show the block changing without any inventory call.

@@ -18,10 +18,12 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Keys are checked in the order world, x, y, z, entity. A missing key logs a warning and
-	 * returns. A key present but mapped to null returns without logging.
+	 * returns. A key present but mapped to null returns without logging. After that, the block one
+	 * below y is replaced only when it is convertible and the held item is field_8713 or field_8665.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -81,66 +84,48 @@
 		// A non-class_1309 entity is treated as holding class_1799.field_8037, so neither item
 		// test below can match it.
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// The outer test is true when the block below is none of the six constants or the stack is
-		// not field_8713. The else branch therefore runs only for one of the six blocks with
-		// field_8713, and the inner test picks out the field_8665 case. Example: an entity at y
-		// 64.0 tests the block at y 63.0.
-		if ((world.method_8320(new class_2338(x, (y - 1), z))).method_26204() != class_2246.field_10503 && (world.method_8320(new class_2338(x, (y - 1), z))).method_26204() != class_2246.field_9988
-				&& (world.method_8320(new class_2338(x, (y - 1), z))).method_26204() != class_2246.field_10539
-				&& (world.method_8320(new class_2338(x, (y - 1), z))).method_26204() != class_2246.field_10335
-				&& (world.method_8320(new class_2338(x, (y - 1), z))).method_26204() != class_2246.field_10098
-				&& (world.method_8320(new class_2338(x, (y - 1), z))).method_26204() != class_2246.field_10035
-				|| (entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7909() != class_1802.field_8713) {
-			if (((world.method_8320(new class_2338(x, (y - 1), z))).method_26204() == class_2246.field_10503 || (world.method_8320(new class_2338(x, (y - 1), z))).method_26204() == class_2246.field_9988
-					|| (world.method_8320(new class_2338(x, (y - 1), z))).method_26204() == class_2246.field_10539
-					|| (world.method_8320(new class_2338(x, (y - 1), z))).method_26204() == class_2246.field_10335
-					|| (world.method_8320(new class_2338(x, (y - 1), z))).method_26204() == class_2246.field_10098
-					|| (world.method_8320(new class_2338(x, (y - 1), z))).method_26204() == class_2246.field_10035)
-					&& (entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8665) {
-				{
-					// Starts from field_10382's default state and, for each property of the old
-					// state, copies its value onto a same-named property of the new block.
-					// Properties the new block lacks are skipped, and values it rejects are
-					// dropped by the empty catch.
-					class_2338 _ap = new class_2338(x, (y - 1), z);
-					class_2680 _bs = class_2246.field_10382.method_9564();
-					class_2680 _bso = world.method_8320(_ap);
-					for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-						class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-						if (_property != null && _bs.method_11654(_property) != null)
-							try {
-								_bs = (class_2680) _bs.method_11657(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.method_8652(_ap, _bs, 3);
-				}
-				// Only class_1657 entities get the inventory call; any other entity still gets the
-				// block change.
-				if (entity instanceof class_1657) {
-					((class_1657) entity).method_31548().method_29280(p -> p.method_7909() == class_1802.field_8665, 1, ((class_1657) entity).field_7498.method_29281());
-				}
-			}
-		} else {
-			{
-				// Repeats the replacement from the field_8665 branch, followed by an inventory
-				// call with a field_8713 predicate instead.
-				class_2338 _ap = new class_2338(x, (y - 1), z);
-				class_2680 _bs = class_2246.field_10382.method_9564();
-				class_2680 _bso = world.method_8320(_ap);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (_property != null && _bs.method_11654(_property) != null)
-						try {
-							_bs = (class_2680) _bs.method_11657(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.method_8652(_ap, _bs, 3);
-			}
-			if (entity instanceof class_1657) {
-				((class_1657) entity).method_31548().method_29280(p -> p.method_7909() == class_1802.field_8713, 1, ((class_1657) entity).field_7498.method_29281());
-			}
+		// The block one below the y value is read once. Example: an entity at y 64.0 tests the
+		// block at y 63.0. Nothing happens unless that block is one of the six constants and the
+		// held item is field_8713 or field_8665.
+		class_2338 _ap = new class_2338(x, (y - 1), z);
+		class_2680 _bso = world.method_8320(_ap);
+		if (!isConvertible(_bso))
+			return;
+		class_1792 _held = (entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7909();
+		if (_held != class_1802.field_8713 && _held != class_1802.field_8665)
+			return;
+		world.method_8652(_ap, copyProperties(_bso, class_2246.field_10382.method_9564()), 3);
+		// Only class_1657 entities get the inventory call, with a predicate for the item they
+		// held; any other entity still gets the block change.
+		if (entity instanceof class_1657) {
+			((class_1657) entity).method_31548().method_29280(p -> p.method_7909() == _held, 1, ((class_1657) entity).field_7498.method_29281());
 		}
 	}
+
+	/**
+	 * True when the block of the given state is one of the six class_2246 constants that can be
+	 * turned into field_10382.
+	 */
+	private static boolean isConvertible(class_2680 _state) {
+		class_2248 _block = _state.method_26204();
+		return _block == class_2246.field_10503 || _block == class_2246.field_9988 || _block == class_2246.field_10539 || _block == class_2246.field_10335
+				|| _block == class_2246.field_10098 || _block == class_2246.field_10035;
+	}
+
+	/**
+	 * Starting from _bs, copies the value of each property of _bso onto a same-named property of
+	 * _bs's block. Properties that block lacks are skipped, and values it rejects are dropped by
+	 * the empty catch.
+	 */
+	private static class_2680 copyProperties(class_2680 _bso, class_2680 _bs) {
+		for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
+			class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			if (_property != null && _bs.method_11654(_property) != null)
+				try {
+					_bs = (class_2680) _bs.method_11657(_property, entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
